The preferences screen can only be opened at its menu. A part of the app that wants to send the user to one specific section, such as sounds or display, has to leave them at the menu to find the right entry themselves. Let a caller ask for any of the four sections when opening the preferences screen, and have that section open straight away. Going back from it should show the menu, and the section must not open a second time. Opening the screen without such a request must work exactly as it does now.

PreferencesFragment turns each of its four menu callbacks into a navigation step, as the header comment says, and a menu tap is the only trigger it describes. The class declares no arguments of its own and has no lifecycle hook that could act on a request from outside. A caller that wants the user to end up in the sounds section can therefore only bring them to the menu and rely on them to tap the right entry.

The natural carrier for such a request is the fragment's arguments Bundle, because Navigation already delivers one to a destination and Android saves it with the fragment. I add a nested enum, Section, with one value per menu entry, and a companion function, argumentsFor, that builds the Bundle. The key stays private, so callers never have to spell it. The Bundle holds the enum's name as a plain string, which keeps it simple to save and restore.

One alternative is for callers to navigate directly to the section's own destination. That would probably need extra actions in the navigation graph for each calling screen, and the menu would not be on the back stack unless each caller arranged it. When the request goes through this fragment, the existing navigateToSoundsPreferences and its three siblings are reused as they are. The requested section then opens by the same route as a tap, with the same source fragment and the same direction.

I read the request in onResume. By then the fragment is attached and its view exists, so findNavController has a controller to find, and navigateSafely gets the fragment in much the same state as when a user taps. I don't know what navigateSafely checks internally, so its behaviour when called from onResume still has to be confirmed on a device. The cost of this timing is that the menu may show briefly before the section replaces it, which I accept in exchange for keeping the menu underneath.

onResume also runs when the user comes back from the section, and again whenever the app returns to the foreground. If the request stayed in the arguments, pressing back would immediately reopen the section and the user could never reach the menu. For that reason openRequestedSection removes the key before it navigates. The removal acts on the fragment's own Bundle, which is saved with the fragment, so a rotation or a recreated process should not bring the request back either.

Take a caller that passes argumentsFor(Section.SOUNDS). The Bundle maps "requested_section" to "SOUNDS". A Bundle with that content has no effect on the present class, and the user sees the menu. With the new code, the first onResume reads "SOUNDS", removes the key, and calls navigateToSoundsPreferences. When the user goes back, the second onResume gets null from getString and returns, so the menu stays on screen.

Now take the ordinary case, where the screen is opened with no arguments at all or with a Bundle that lacks the key. openRequestedSection returns at the first or second line, and nothing is navigated or modified. A name that matches no section, for example one saved by a version of the app with different sections, gives null from firstOrNull and falls into the null branch, which also leaves the menu showing. I compare names instead of calling Section.valueOf because valueOf would throw on such a name. Since the when has no else branch, anyone who adds a Section value later has to decide where it leads.

A test should launch the fragment with argumentsFor for each of the four sections and check that the matching destination becomes current. It should then go back, resume the fragment again, and check that the menu remains. Two further cases are worth pinning down: no arguments, and an unknown section name, both of which must leave the menu as the current destination. The header comment needs a sentence as well, because taps are no longer the only way a section gets opened.

@@ -2,10 +2,12 @@
  * Shows the preferences menu as a Compose screen under a toolbar and turns each of its four menu
  * callbacks into a navigation step. Each step hands this fragment and a direction from
  * PreferencesFragmentDirections to navigateSafely, while the toolbar's back button pops the back
- * stack.
+ * stack. A caller can also request one section through the arguments; that section then opens once,
+ * on top of the menu.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 
@@ -15,6 +17,11 @@
 import com.nordenor.evelity.coreui.extensions.navigateSafely
 
 class PreferencesFragment : BaseFragmentLegacy() {
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedSection()
+    }
 
     @Composable
     override fun ComposeView() {
@@ -32,6 +39,24 @@
                 navigateToSoundsPreferences = { navigateToSoundsPreferences() },
                 navigateToDisplayPreferences = { navigateToDisplayPreferences() },
             )
+        }
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one. The name is removed before
+     * navigating, so coming back from the section shows the menu instead of opening it again.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_SECTION) ?: return
+        args.remove(ARG_SECTION)
+
+        when (Section.values().firstOrNull { it.name == sectionName }) {
+            Section.GUIDING_MODE -> navigateToGuidingModePreferences()
+            Section.INFRASTRUCTURES -> navigateToInfrastructuresPreferences()
+            Section.SOUNDS -> navigateToSoundsPreferences()
+            Section.DISPLAY -> navigateToDisplayPreferences()
+            null -> Unit // An unknown name leaves the user at the menu.
         }
     }
 
@@ -66,4 +91,20 @@
             directions = PreferencesFragmentDirections.actionPreferencesFragmentToPreferencesDisplayFragment(),
         )
     }
+
+    /** The sections of the preferences menu that a caller can request. */
+    enum class Section {
+        GUIDING_MODE,
+        INFRASTRUCTURES,
+        SOUNDS,
+        DISPLAY,
+    }
+
+    companion object {
+        private const val ARG_SECTION = "requested_section"
+
+        /** Builds the arguments that make this screen open [section] straight away. */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
 }
